The final outcome of an upload is not delivered reliably. If one listener throws while being told of a success, the others can be told that the same upload failed, or hear nothing. A listener that registers again from inside its failure callback, to retry, loses that registration and never hears how the retry ends. Each upload should have a single outcome, and every listener registered when it arrives should hear exactly that one, even if another listener throws; such an exception is logged and goes no further. Registering again inside a final callback should count for the next upload.

The two final notifications treat registration differently. notifySuccess takes a listener off the list and then calls it, while notifyFail calls it first and takes it off afterwards. Both do this one listener at a time inside the loop, and neither expects a callback to throw. doUpload adds to this: its catch around uploadProxy.upload calls notifyFail for any Exception, without asking whether the upload has already been reported as finished.

Take listeners A and B, a proxy that calls back on the calling thread, and an A whose onSuccess throws IllegalStateException. Today notifySuccess removes A, calls it, and the exception ends the loop before B is reached. If the proxy lets it through, it lands in the catch in doUpload, which calls notifyFail with that exception. B is still registered, so B gets onFail for a file that went up correctly. If the callback comes on another thread instead, the exception goes to whatever runs that thread and B hears nothing.

The second case is a retry. A's onFail registers A again and starts another upload. A is still on the list at that moment, so registering again probably has no effect, and once onFail returns the removeUploadListener call takes A off. If the retry ends later, A is no longer there to hear it. The same listener doing the same thing from onSuccess works, because there the removal comes first. That asymmetry looks accidental.

Swapping the two lines in notifyFail would cure the simple retry but not the nested one. If A's retry fails on the spot, an inner notifyFail runs while the outer loop is still on A. B is still on the list, so it hears the inner failure, and then hears the outer one as well because the outer loop walks its own snapshot. I therefore want the whole set of listeners settled before any of them is called.

So both final notifications first empty the list through one private helper, takeUploadListeners, and then call what it returned. It keeps only listeners for which remove returns true. If two uploads on the same uploader end at nearly the same time on different threads, each registration goes to one of them and not to both. Anything registered during a callback lands on the emptied list and belongs to whatever upload comes next.

With listeners already taken off, an exception from one must not strand the rest, so each call gets its own try. I catch Exception, as doUpload does, print the stack trace and write an error line under the same send-trace tag. In the first example A and B are both taken, A throws, the exception is logged, and B gets onSuccess. In the retry example A is off the list before onFail runs, so its new registration stays and the retry's outcome reaches it. An Error still escapes, and listeners not yet called then miss the outcome; I prefer that to hiding something like an OutOfMemoryError.

Containing listener exceptions does not cover a proxy that reports an outcome and then throws from the same call, or one that reports both success and failure. Listeners that registered again in the meantime would hear a stale failure about the earlier file. For that, doUpload needs to know whether this particular upload is finished. A field on the uploader would be wrong, since one instance can run several uploads, so I use a local AtomicBoolean shared by the callback and the catch. Whoever moves it from false to true gets to notify.

The position of that check in the proxy's onFail matters. throwable.printStackTrace() runs before the notification and throws if the proxy passes null. Claiming the outcome only after that line means that, on the calling thread, the resulting NullPointerException still reaches the catch with the upload unclaimed, and listeners still hear a failure as they do now. The printing and logging stay unconditional, so a suppressed second outcome still leaves a trace.

Some side effects are deliberate. When A starts a new upload from its final callback, B no longer receives events from that upload unless it registers again, because its registration has ended. An exception from a final callback no longer reaches the proxy's thread. onStart and onProgress keep their present behaviour, including what happens when a listener throws there. The final loops also no longer go through removeUploadListener, so it should be checked that no subclass overrides it to observe removals.

Tests can use a fake proxy that calls back synchronously. They should pin down that B gets one onSuccess and no onFail when A throws, and that a listener registering again in onFail hears the retry's outcome. They should also check that B hears only the first failure when that retry fails at once, and that a proxy which reports success and then throws produces no failure, even for a listener registered again in onSuccess. A proxy that throws without reporting anything must still give exactly one onFail. The comments on listener removal describe the old order, so they need to follow.

@@ -3,8 +3,9 @@
  * and failure to registered listeners. upload checks that the file has a path or md5, resolves the
  * conversation's group id if none is cached, swaps a TransmitBody for its actual upload file, then
  * doUpload tags the file and hands it to the proxy chosen by getBiz. Errors thrown on the calling
- * thread and failures reported by the proxy both end in notifyFail. Success and failure remove
- * each listener after reaching it, so a listener hears at most one final outcome per registration.
+ * thread and failures reported by the proxy both end in notifyFail, unless that upload already has
+ * its outcome. Success and failure take all listeners off the list before calling the first one, so
+ * a listener hears at most one final outcome per registration and may register again when called.
  */
 package com.nd.android.coresdk.message.upload;
 
@@ -28,14 +29,16 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultUploader implements IUploader, Serializable {
 
 	/**
-	 * Copy-on-write, so the notify loops can remove listeners while iterating; each loop walks a
-	 * snapshot taken when it starts.
+	 * Copy-on-write, so listeners can be added and removed while a loop is iterating; each loop
+	 * walks a snapshot taken when it starts.
 	 */
 	private final List<IUploadListener> uploadListeners = new CopyOnWriteArrayList<>();
 	protected String mConversationId;
@@ -59,6 +62,9 @@
 		uploadFile.addExt("biz",  getBiz());
 		TransportLogUtils.UploadLogI("send-trace","do upload:" + describeFile(uploadFile));
 		IUploadProxy uploadProxy = UploadProxyFactory.getProxy(getBiz());
+		// Belongs to this upload only: whoever sets it reports the outcome, anything later is
+		// not passed on to the listeners.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		try {
 			uploadProxy.upload(IMSDKGlobalVariable.getContext(), uploadFile, new IUploadCallback() {
@@ -78,31 +84,55 @@
 				@Override
 				public void onSuccess(IUploadFile uploadFile) {
 					TransportLogUtils.UploadLogI("send-trace","upload success:" + describeFile(file));
-					notifySuccess((IFile) uploadFile);
+					if (finished.compareAndSet(false, true)) {
+						notifySuccess((IFile) uploadFile);
+					}
 				}
 
 				@Override
 				public void onFail(IUploadFile uploadFile, Throwable throwable) {
 					TransportLogUtils.UploadLogI("send-trace","upload fail:" + describeFile(file));
 					throwable.printStackTrace();
-					notifyFail((IFile) uploadFile, throwable);
+					if (finished.compareAndSet(false, true)) {
+						notifyFail((IFile) uploadFile, throwable);
+					}
 				}
 			});
 		} catch (Exception e) {
 			// Errors thrown synchronously by the proxy call are reported the same way as an
-			// asynchronous failure.
+			// asynchronous failure, unless the proxy has already reported an outcome.
 			e.printStackTrace();
-			notifyFail(file, e);
+			if (finished.compareAndSet(false, true)) {
+				notifyFail(file, e);
+			}
 			TransportLogUtils.UploadLogI("send-trace","DefaultUploader doUpload " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Ends the registration of all current listeners and returns them for the final callback.
+	 * Listeners registered from inside that callback are kept for the next upload.
+	 */
+	private List<IUploadListener> takeUploadListeners() {
+		List<IUploadListener> taken = new ArrayList<>();
+		for (IUploadListener uploadListener : uploadListeners) {
+			// False when another upload ending at the same time has taken this listener.
+			if (uploadListeners.remove(uploadListener)) {
+				taken.add(uploadListener);
+			}
+		}
+		return taken;
+	}
+
 	protected void notifyFail(IFile file, Throwable e) {
-		for (IUploadListener uploadListener : uploadListeners) {
-			uploadListener.onFail(file, e);
-			// Removing inside the loop is allowed by the copy-on-write list and makes failure a
-			// one-time event for each registered listener.
-			removeUploadListener(uploadListener);
+		for (IUploadListener uploadListener : takeUploadListeners()) {
+			try {
+				uploadListener.onFail(file, e);
+			} catch (Exception listenerException) {
+				// The remaining listeners still have to hear the outcome.
+				listenerException.printStackTrace();
+				TransportLogUtils.UploadLogE("send-trace", "listener onFail threw " + listenerException.getMessage());
+			}
 		}
 	}
 
@@ -177,9 +207,14 @@
 	}
 
 	private void notifySuccess(IFile uploadFile) {
-		for (IUploadListener uploadListener : uploadListeners) {
-			removeUploadListener(uploadListener);
-			uploadListener.onSuccess(uploadFile);
+		for (IUploadListener uploadListener : takeUploadListeners()) {
+			try {
+				uploadListener.onSuccess(uploadFile);
+			} catch (Exception listenerException) {
+				// A throwing listener doesn't turn a finished upload into a failed one.
+				listenerException.printStackTrace();
+				TransportLogUtils.UploadLogE("send-trace", "listener onSuccess threw " + listenerException.getMessage());
+			}
 		}
 	}
 
